A composed product detail carries a unit price and a quantity, but it can only describe each one separately. Nothing on it says what the line costs, so code that needs the amount multiplies the raw values itself, fails when either one is missing, and accumulates floating point noise.

A detail should report its own line total as a number and as display text, and a collection of details should yield one combined total. A missing price or quantity counts as zero. Existing quantity and price texts, stored fields and JSON keys must stay exactly as they are.

The class holds the two values that make up an order line, price and quantity, but it offers only two ready-made texts. getQuantityText formats the quantity and getPrice formats the price, which here means the price of a single unit. There is no member that combines them, although the combination is what a customer pays for the line.

The rest of the program fills that gap by hand. Both Product and ProductComposed multiply realmGet$quantity().intValue() by realmGet$price() and add the result to a running sum. Each of those expressions throws a NullPointerException if the quantity or the price is null. The text methods here already take the opposite view, since both show a null value as "0". So the same detail can be displayed without trouble and still break a sum.

The rule for what a detail costs belongs next to the fields it depends on. I want the null handling that the texts already apply to hold for the amount as well, decided in one place. That gives three things worth offering: the total of one line as a number, the same total as display text, and the combined total of several lines.

The total must not become a stored field. This is a Realm object, and a new persisted property would change the schema and probably require a migration for data already on devices. It would also go stale whenever realmSet$quantity or realmSet$price is called. Computing it on demand from the accessors avoids both problems, and leaves the JSON mapping alone because Gson works from fields rather than from methods.

For the arithmetic I choose BigDecimal over plain double multiplication. Take a price of 1.1 and a quantity of 3. The expression the callers use today gives 3.3000000000000003, because 1.1 has no exact binary form. BigDecimal.valueOf(1.1) starts from the decimal text of the double, so multiplying by 3 gives exactly 3.3, and converting back to double yields 3.3. The constructor new BigDecimal(1.1) would carry the binary error along, so valueOf is the right factory.

The precision matters more once several lines are added up. If each line were rounded to double first and then summed, the noise could return in the addition. So the combined total adds the exact line amounts and converts only once, at the end. With a line of 3 at 1.1 and a line of 2 at 0.7, the exact parts are 3.3 and 1.4 and the result is 4.7. That is why I keep the exact amount in a private method and let both public totals convert from it.

The public totals return a primitive double, because callers already do their sums in double and can adopt the result directly. Returning BigDecimal would push a conversion onto every caller for little gain. I accept that a caller who keeps adding doubles on its own can still collect noise. The combined total exists so that it doesn't have to.

Null handling is simple: if either the price or the quantity is null, the line amount is zero. A detail with price 1.5 and no quantity makes the present multiplication throw, while its total becomes 0.0. In the combined total, a null collection gives 0.0 and a null element is skipped, since the lists probably come from parsed JSON, where an absent list would stay null. A negative quantity gets no special treatment. It multiplies through just as it does in the callers' expression, so nobody who switches over gets a surprise there.

The total's display text should look like the price text, so it goes through the same string resource and the same Utils.getPriceTextWithCurrency call. At the moment getPrice repeats that long expression twice, once for a stored price and once for "0", and a third copy would be awkward. I move it into one private helper that takes the number as a string. The resource is order_sent_costs_total, whose name suits an amount. Its wording should still be checked on whichever screen first shows a line total.

While the price text is being reshaped, the quantity text deserves the same treatment, because it has the same doubled structure. Choosing the number first and formatting once leaves a single expression in each method. The inputs to the formatting must not move: a quantity of 3 still passes "3" with the "%.0f" pattern, a null quantity still passes "0", a price of 1.5 still passes "1.5", and a null price still passes "0" rather than "0.0". That last distinction is the reason I keep a literal zero text instead of substituting a numeric zero and converting it.

The total text passes String.valueOf of the double, so it hands over the same shape of string that getPrice produces from a stored price. For the 1.1 by 3 example that string is "3.3". A line with nothing to pay hands over "0.0", which is what a stored price of 0.0 gives today, so the currency formatter meets no new kind of input.

The names need some care. getPrice returns text in spite of its name, and callers rely on it, so it stays as it is. The comments should say plainly that price means one unit, both on the field and on the constructor that accepts it, because with a total beside it the word is easier to misread. The remark at the top that speaks of two text methods also stops being accurate and has to mention the totals.

One limit remains. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite price, where double arithmetic would pass it on silently. Neither is a meaningful price, and turning one into zero would hide a broken product, so I leave that failure visible instead of adding a rule for it.

Tests should pin the plain case of 1.5 by 1 giving 1.5, the 1.1 by 3 case giving exactly 3.3, and 0.0 when the price, the quantity or both are null. For several lines they should cover the 4.7 example, an empty collection, a null collection and a null element. These need no App instance, so they can run as ordinary unit tests. The text methods depend on resources and need a context, where the checks worth having are that quantity and price read as before for both null and stored values. The callers' own sums keep working untouched and can move to the new totals separately.

@@ -2,8 +2,8 @@
  * Holds one part of a composed product (id, name, price, quantity) as an embedded Realm object.
  * Gson fills it from the JSON keys shown, and Parceler moves it between screens. The realmGet and
  * realmSet methods read and write the public fields directly, and the parcel wrapper goes through
- * them. The two text methods format quantity and price for display through string resources of the
- * App instance.
+ * them. The text methods format quantity, unit price and line total for display through string
+ * resources of the App instance. Totals are computed from price and quantity on each call.
  */
 package it.altebex.pocketworld.data.model;
 
@@ -21,13 +21,19 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 /**
- * POJO to represent a product composed detail entity file
+ * POJO to represent a product composed detail entity file. One detail is one line of the composed
+ * product: a unit price, a quantity and the total of the two, which is never stored.
  */
 @RealmClass(embedded = true)
 @Parcel
 public class ProductComposedDetail extends RealmObject
         implements it_altebex_pocketworld_data_model_ProductComposedDetailRealmProxyInterface {
+
+    private static final String QUANTITY_PATTERN = "%.0f";
+    private static final String ZERO_TEXT = "0";
 
     @SerializedName("id")
     @Expose
@@ -37,6 +43,7 @@
     @Expose
     public String name;
 
+    // Price of one unit. The amount for the whole line comes from getTotal.
     @SerializedName("price")
     @Expose
     public Double price;
@@ -54,6 +61,9 @@
         price = 0.00;
     }
 
+    /**
+     * The price is the price of one unit, not of the given quantity.
+     */
     public ProductComposedDetail(String name, Integer quantity, Double price) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -67,24 +77,50 @@
     }
 
     /**
-     * A null quantity is shown as 0. In both branches the number goes through Utils.getNumberText
-     * with a %.0f pattern before filling the resource's placeholder.
+     * A null quantity is shown as 0. The number goes through Utils.getNumberText with
+     * QUANTITY_PATTERN before filling the resource's placeholder.
      */
     public String getQuantityText() {
-        if (realmGet$quantity() != null) {
-            return String.format(App.getInstance().getString(R.string.order_product_composed_quantity), Utils.getNumberText(String.valueOf(realmGet$quantity()), "%.0f"));
-        }
-        return String.format(App.getInstance().getString(R.string.order_product_composed_quantity), Utils.getNumberText("0", "%.0f"));
+        String number = realmGet$quantity() != null ? String.valueOf(realmGet$quantity()) : ZERO_TEXT;
+        return String.format(App.getInstance().getString(R.string.order_product_composed_quantity), Utils.getNumberText(number, QUANTITY_PATTERN));
     }
+
     /**
-     * Returns display text, not the stored Double. A null price becomes "0", and both cases go
-     * through getPriceTextWithCurrency into the order_sent_costs_total resource.
+     * Returns display text for the price of one unit, not the stored Double. A null price becomes
+     * "0".
      */
     public String getPrice() {
-        if (realmGet$price() != null) {
-            return String.format(App.getInstance().getString(R.string.order_sent_costs_total), Utils.getPriceTextWithCurrency(String.valueOf(realmGet$price())));
+        return amountText(realmGet$price() != null ? String.valueOf(realmGet$price()) : ZERO_TEXT);
+    }
+
+    /**
+     * Returns unit price times quantity. A null price or quantity counts as zero.
+     */
+    public double getTotal() {
+        return exactTotal().doubleValue();
+    }
+
+    /**
+     * Returns the line total as display text, in the same form as getPrice.
+     */
+    public String getTotalText() {
+        return amountText(String.valueOf(getTotal()));
+    }
+
+    /**
+     * Adds up the line totals of all given details. The exact amounts are summed and converted once
+     * at the end. A null collection gives 0 and null elements are skipped.
+     */
+    public static double totalOf(Iterable<ProductComposedDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (ProductComposedDetail detail : details) {
+                if (detail != null) {
+                    sum = sum.add(detail.exactTotal());
+                }
+            }
         }
-        return String.format(App.getInstance().getString(R.string.order_sent_costs_total), Utils.getPriceTextWithCurrency("0"));
+        return sum.doubleValue();
     }
 
     @Override
@@ -126,4 +162,17 @@
     public void realmSet$quantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    // BigDecimal.valueOf starts from the decimal text of the double, so 1.1 times 3 is exactly 3.3.
+    private BigDecimal exactTotal() {
+        if (realmGet$price() == null || realmGet$quantity() == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(realmGet$price().doubleValue())
+                .multiply(BigDecimal.valueOf(realmGet$quantity().longValue()));
+    }
+
+    private static String amountText(String amount) {
+        return String.format(App.getInstance().getString(R.string.order_sent_costs_total), Utils.getPriceTextWithCurrency(amount));
+    }
 }
